The wallet transactions screen builds and sends its request in two places, on first load and after a to-date is picked, with the same field reads, query format and parser call repeated. If either copy changes alone, the two loads can quietly start asking for different things. Both paths should share one request step.

Two places send the same request today. In onCreateView, fromDate and fromTo are copied from the two date text views, the query string is formatted with memberID and both dates, and a WalletTransactionListDatesParser is constructed with walletTransactionBetweenDatesHandler. The to-date picker's onDateSet does exactly the same, with two extra log lines in between. The only real difference is that the listener has to write WalletTransactionFragment.this.getContext() because a bare this would be the anonymous listener. Any change to the query, such as a new parameter or a different flag to the parser, has to be made twice, and nothing ties the two copies together.

I am pulling the read-format-send sequence into one private method on the fragment, and both sites call it. Inside the listener a plain call resolves to the fragment's method because OnDateSetListener has no method by that name, so the qualified this is no longer needed, and its comment goes with it. The comments about the unencoded query and about the parser being the whole request step move into the method. I am not making the method take the two dates as arguments. The file's own comments say the shown text is what gets queried and that the from-date is read only when the request is built, and reading the fields inside the method keeps that true for both callers.

The two diagnostic log lines in onDateSet stay before the request. They now print the text views' current text directly rather than the fields, which gives the same characters because the method copies exactly that text. The log labels stay as they are. The handler, the picker setup and the onCreateView defaults stay as they are.

As an example, the first load with "2001-01-01" in the from field sends fromdate=2001-01-01 and todate set to today's yyyy-MM-dd, both now and after the change. Picking 2024-03-05 as the to-date after choosing 2023-12-01 as the from-date sends fromdate=2023-12-01&todate=2024-03-05 in both versions. A test should check that both paths produce an identical query for the same field contents.

@@ -100,6 +100,16 @@
         // pickers write back.
         edtWalletTransactionBetweenDatesFromDate.setText("2001-01-01");
         edtWalletTransactionBetweenDatesToDate.setText(formatDate);
+        loadWalletTransactions();
+        return rootView;
+
+    }
+
+    /**
+     * Copies both date fields into fromDate and fromTo and requests the transactions between them;
+     * the first load and every to-date pick go through here, so both send the same query.
+     */
+    private void loadWalletTransactions() {
         fromDate = edtWalletTransactionBetweenDatesFromDate.getText().toString();
         fromTo = edtWalletTransactionBetweenDatesToDate.getText().toString();
 
@@ -113,8 +123,6 @@
         // back only through the handler passed here.
         new WalletTransactionListDatesParser(getContext(), walletTransactionBetweenDatesHandler,
                 walletTransactionsURL, false, "");
-        return rootView;
-
     }
 
     /**
@@ -223,23 +231,14 @@
                                 // default.
                                 edtWalletTransactionBetweenDatesToDate.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 
-                                // The from-date is read here, not when it was picked, so an
-                                // earlier from-date choice takes effect now.
-                                fromDate = edtWalletTransactionBetweenDatesFromDate.getText().toString();
-                                fromTo = edtWalletTransactionBetweenDatesToDate.getText().toString();
-
-                                Log.i("", "ReferralIncentive onClick fromDate: " + fromDate);
-                                Log.i("", "ReferralIncentive onClick fromTo: " + fromTo);
-
-                                String walletTransactionsURL = String.format(
-                                        "https://wallet-service.example/api/Wallet/GetWalletTrans?memberid=%s&fromdate=%s&todate=%s",
-                                        memberID, fromDate, fromTo);
-
-                                // WalletTransactionFragment.this is needed because inside the
-                                // listener a bare this would be the anonymous OnDateSetListener.
-                                new WalletTransactionListDatesParser(
-                                        WalletTransactionFragment.this.getContext(),
-                                        walletTransactionBetweenDatesHandler, walletTransactionsURL, false, "");
+                                // The from-date is read when the request is built, not when it was
+                                // picked, so an earlier from-date choice takes effect now.
+                                Log.i("", "ReferralIncentive onClick fromDate: "
+                                        + edtWalletTransactionBetweenDatesFromDate.getText());
+                                Log.i("", "ReferralIncentive onClick fromTo: "
+                                        + edtWalletTransactionBetweenDatesToDate.getText());
+
+                                loadWalletTransactions();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog1.show();
